A person's detail rows carry a position, but nothing acts on it. Screens get the rows in whatever order the server sent them, and a row whose position is missing reads as 0, which a plain sort would put first. Rows with no value also come through as bare labels.

Please let a screen ask for a person's rows ready to show: in position order, rows without a usable position at the end, and with a choice to keep or leave out rows that have no value. The list as received must stay available and unchanged for existing callers.

Each row has an FIndex whose own comment calls it a row position for ordering, yet in the lines I am working with the position is only stored. getTable1 returns the Table1 field as it stands, so a caller gets the rows in the order they arrived. As long as the server sends them sorted nobody notices, but the bean gives no such promise, and every screen that cares would have to write its own sort.

That sort is less obvious than it looks. FIndex is an int, and the comment beside it says a missing key leaves 0. A plain ascending comparison therefore puts a row that has no position ahead of the row numbered 1, which is the opposite of what a reader of the screen expects. The knowledge that 0 means absent belongs to this class, so the ordering should live here too.

The second half of the need is rows without a value. FValue is a plain String that may be null or empty, and a person with no mailbox recorded would then appear as a label with nothing next to it. Some screens may want that, since a visible gap tells the user something is missing; others want a compact list. I make it the caller's choice through a parameter called includeBlank, so the bean does not decide for everyone.

Callers limit how I can do this. PersonnelDetailsActivity loops over getTable1() directly, and both that activity and PersonnelAnalysisActivity create Table1Bean objects with the no-argument constructor. So I leave getTable1 and setTable1 alone and add a separate method, getDisplayRows, that builds a new list. Sorting inside setTable1 is tempting, but parsing probably fills the field directly and would never go through the setter, so parsed rows would stay unsorted. Sorting inside getTable1 would reorder the stored list under a caller that did not ask for it.

I also consider making Table1Bean implement Comparable. I decide against it because this is one way of showing rows, not a natural order of the type: two rows with the same position would compare as equal while being different rows. A private comparator, BY_POSITION, in the outer class keeps the rule next to the only method that needs it. I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda, since this is Android code and the older calls work on older platform levels without my having to check the minimum.

The comparator has three cases. If only one of the two rows has a position, that row comes first. If neither has one, they compare as 0. If both have one, Integer.compare decides. Since Collections.sort is stable, rows that tie, including all the unnumbered ones, keep the order in which they arrived. I treat anything not above 0 as having no position, so a negative number goes to the end as well. The rule stays consistent across any three rows, which the sort requires.

Take three rows arriving as 3 邮箱 with user@mail.example, 1 岗位 with MER-销售员, and 2 电话 with an empty value. Today getTable1 gives 3, 1, 2, and it still does afterwards. getDisplayRows(true) gives 1, 2, 3, and getDisplayRows(false) gives 1, 3, because the phone row has nothing to show. A value made only of spaces counts as blank too, because hasValue trims before it checks the length; the stored text itself is not trimmed.

Now take rows arriving with positions 0, 2, 1, all with values, where the first had no FIndex key. The present getter gives 0, 2, 1, and an ordinary ascending sort written in a screen would give 0, 1, 2. The new method gives 1, 2, 0, so the unnumbered row closes the list instead of heading it.

The comment on Table1 says it is null until parsed or set. For display purposes no rows and no list amount to the same thing, so getDisplayRows returns an empty list there and a screen can loop without a check. A null element inside the list is skipped, because the comparator would otherwise fail on it. The returned list is new, but it holds the same row objects, so a later setFValue on one of them is seen through both lists; I state that in the method's comment.

Both classes travel as Serializable, so I keep the new state out of the instances: the comparator is static, which Java serialization does not write and which Gson skips by default. Added members can still alter the default version number computed for a class that declares none. That is harmless for objects handed between screens of one running app, but whether anything keeps serialized copies on disk still has to be checked.

A test should pin down the order for shuffled positions, unnumbered rows going last in arrival order, both settings of includeBlank with null, empty and space-only values, and the empty result when Table1 is null. It should also assert that getTable1 returns the rows in their received order after getDisplayRows has been called. Moving the details screen over to the new method is a separate step, and until then that screen goes on looping over the list as received.

@@ -6,10 +6,29 @@
 package com.gartanor.iseasoftco.app.work.personnel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //单个人员的信息
 public class PersonneBaseBean implements Serializable {
+
+    /**
+     * Ascending FIndex; rows without a position go last and keep the order they came in.
+     */
+    private static final Comparator<Table1Bean> BY_POSITION = new Comparator<Table1Bean>() {
+        @Override
+        public int compare(Table1Bean left, Table1Bean right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (!left.hasPosition()) {
+                return 0;
+            }
+            return Integer.compare(left.FIndex, right.FIndex);
+        }
+    };
 
 
     /**
@@ -19,7 +38,8 @@
 
     private String FIsParent;
     /**
-     * Null until it is parsed or set; an empty JSON array gives an empty list.
+     * Null until it is parsed or set; an empty JSON array gives an empty list. Rows stay in the
+     * order received; getDisplayRows gives them in FIndex order.
      */
     private List<Table1Bean> Table1;
 
@@ -40,6 +60,26 @@
     }
 
     /**
+     * The rows ready to show: ordered by FIndex, those without a position last. The list is new
+     * and never null, but it holds the same row objects as Table1, which is left as it is.
+     *
+     * @param includeBlank true to keep rows that have a label but no value
+     */
+    public List<Table1Bean> getDisplayRows(boolean includeBlank) {
+        List<Table1Bean> rows = new ArrayList<>();
+        if (Table1 == null) {
+            return rows;
+        }
+        for (Table1Bean row : Table1) {
+            if (row != null && (includeBlank || row.hasValue())) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_POSITION);
+        return rows;
+    }
+
+    /**
      * Static nested, so Gson and Java serialization can create rows without an outer
      * PersonneBaseBean.
      */
@@ -53,7 +93,8 @@
         private String PersonName; //名字
         private String PersonnelId; //  PKID
         /**
-         * Row position for ordering; an int, so a missing key leaves 0.
+         * Row position for ordering; an int, so a missing key leaves 0. Only values above 0 count
+         * as a position.
          */
         private int FIndex;
         private String FName;
@@ -98,6 +139,17 @@
         public void setFValue(String FValue) {
             this.FValue = FValue;
         }
+
+        private boolean hasPosition() {
+            return FIndex > 0;
+        }
+
+        /**
+         * False for a null or empty value and for one made only of spaces.
+         */
+        private boolean hasValue() {
+            return FValue != null && FValue.trim().length() > 0;
+        }
     }
 
 
